Tapping a monthly PDF row builds the download URL by pasting the stored file name onto the base URL and escaping only spaces. A name containing '#', '?', non-ASCII letters or similar characters produces a URL that points at a different or truncated path, so the download fails or fetches the wrong thing. If the system refuses the request, the app crashes instead of saying so. Every file name should reach the server intact. Names that work today must keep producing the same URL. "Download Started.. " should appear only when a download has actually been queued, with a short failure message otherwise.

Today the click listener in onBindViewHolder concatenates Globals.imagebaseurl with pdflist.get(position).getPdfFile() and hands the result to file_download. There the only preparation is uRl.replace(" ", "%20") before Uri.parse. As the comment there says, Uri.parse does not percent-encode anything, so every other character in the stored file name goes into the URL raw. The request goes to DownloadManager, and the listener shows "Download Started.. " unconditionally.

This breaks any name whose characters mean something in a URL. Take a base of "B/" and a file "jan notes#2.pdf". The current code produces "B/jan%20notes#2.pdf". Uri.parse reads everything after '#' as a fragment, so the request is for the path ending in "jan%20notes" with fragment "2.pdf". The server most likely answers 404 and the notification reports a failed download. A '?' in a name turns the rest into a query string the same way. Non-ASCII names, such as month names in another script, go out unencoded, and what happens then is up to the HTTP stack. That is probably not what the server expects.

The proper place to encode is where the URL is built from a bare file name, which is the click listener. Encoding the whole string inside file_download would also hit the base URL. Its "://", any query or existing escapes would be mangled. So I encode only the pdfFile part, one path segment at a time. I split on '/', run each piece through Uri.encode and join with '/' again, so sub-directories in the stored path stay as directories. Uri.encode is already available through the android.net.Uri import and encodes as UTF-8 with %20 for spaces, so no new imports are needed.

The main risk is changing URLs that work today. Uri.encode keeps letters, digits and -_.!~*'() as they are, and it takes a string of extra characters to leave alone. I pass "%+,;=&@:$". Those are the sub-delimiters and ':' and '@' that may legally stand in a path segment, and they pass through raw today. '%' is in the list so that a name the server stores already escaped, like "a%20b.pdf", is not escaped twice into "a%2520b.pdf". Under both old and new code that name yields "B/a%20b.pdf". The cost is that a literal '%' in a name still needs to be stored escaped, which matches today's behaviour. What does get encoded is space, '#', '?', non-ASCII and the characters that are illegal in a URI anyway. With the new helper, "jan notes#2.pdf" becomes "jan%20notes%232.pdf", and "2020/jan notes.pdf" becomes "2020/jan%20notes.pdf", the same as today's output.

The split uses a limit of -1 so trailing or doubled slashes survive as empty segments and the path keeps its shape. A null pdfFile currently concatenates to "null". I run the input through String.valueOf so the helper produces exactly that instead of throwing. The title passed to file_download stays the unencoded pdfFile, as before, so the notification text does not change.

file_download keeps its space replacement because it is public and another caller may still pass a raw URL. For an already-encoded URL the replacement finds no spaces and does nothing. I update its comment to say that callers building a URL from a file name should encode the name first.

The second half is the confirmation message. DownloadManager.Request's constructor throws IllegalArgumentException for anything that is not an http or https URI. With a badly formed base URL, every tap would crash the activity. enqueue can probably also throw IllegalArgumentException on devices where the download provider is disabled. I wrap both calls, and file_download returns false when either throws and true after a successful enqueue. Changing the return type from void to boolean is source-compatible. Callers that ignore the result still compile, and the other classes in the program only construct the adapter. I add a comment above the method describing the result, and update the class header comment, which currently describes file_download as only escaping spaces.

In the listener, the toast now depends on that result. "Download Started.. " appears exactly as before when the request is queued. Otherwise a short "Unable to download this file" appears instead of a crash. I considered letting file_download show the toasts itself. But the existing toast lives in the listener, and keeping the method free of UI lets it keep its role as a plain request builder.

I do not touch the network type, roaming or notification settings, and I leave the title and description strings alone. The enqueue ID still is not kept, so that comment stays true.

A test should pin down the encoding helper. "a b.pdf" must give "a%20b.pdf", "x#1?.pdf" must give "x%231%3F.pdf", and "dir/sub/f.pdf" must be unchanged. "a%20b.pdf" must also be unchanged, a name with '+' or ',' must keep those characters, and a non-ASCII name must come out as UTF-8 percent-escapes. For file_download, a "ftp:" or scheme-less URL should return false rather than throw, and a valid https URL should return true once queued.

@@ -1,10 +1,11 @@
 /*
  * Binds each Monthly to a row_pdf item that shows its month name and, when tapped, hands the
  * file's URL to the system DownloadManager. It reads the list passed to its constructor directly,
- * so the owner's changes appear after the owner calls notifyDataSetChanged. file_download escapes
+ * so the owner's changes appear after the owner calls notifyDataSetChanged. The tapped file's path
+ * is percent-encoded segment by segment before it is joined to the base URL. file_download escapes
  * spaces and builds a request limited to Wi-Fi or mobile data without roaming. It then enqueues
  * the request, and the download runs in the system service with a notification kept after
- * completion.
+ * completion; it reports false instead of enqueuing when the system rejects the request.
  */
 package com.ixrizo.iasmagiqa;
 
@@ -26,6 +27,10 @@
     private List<Monthly> pdflist;
     Context context;
     private LayoutInflater inflater=null;
+    // Characters that may stand in a URL path segment as they are. Uri.encode already keeps
+    // letters, digits and -_.!~*'() unencoded; '%' is kept too so names the server already
+    // stores escaped are not escaped twice.
+    private static final String PATH_SEGMENT_ALLOWED = "%+,;=&@:$";
     public Monthlypdfadapter(Context mainActivity, List<Monthly> pdfData) {
 
         this.pdflist = pdfData;
@@ -59,10 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is Globals.imagebaseurl followed by pdfFile, and pdfFile alone becomes
-                // the download title.
-                file_download(Globals.imagebaseurl + pdflist.get(position).getPdfFile(), pdflist.get(position).getPdfFile(),context);
-                Toast.makeText(context,"Download Started.. ",Toast.LENGTH_SHORT).show();
+                // The URL is Globals.imagebaseurl followed by pdfFile with each path segment
+                // percent-encoded, and the unencoded pdfFile becomes the download title.
+                String pdfFile = pdflist.get(position).getPdfFile();
+                boolean started = file_download(Globals.imagebaseurl + encodePdfPath(pdfFile), pdfFile, context);
+                if (started) {
+                    Toast.makeText(context,"Download Started.. ",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"Unable to download this file",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -75,13 +85,21 @@
 
 
 
-    public void file_download(String uRl,String Download_file_name,Context context){
+    // Returns true once the request is enqueued, false when the system rejects it, for example
+    // because the URL is not http or https or the download provider refuses the request.
+    public boolean file_download(String uRl,String Download_file_name,Context context){
         // Uri.parse does not percent-encode, so spaces are replaced by hand: "monthly notes.pdf"
-        // becomes "monthly%20notes.pdf". Other characters are left as they are.
+        // becomes "monthly%20notes.pdf". Other characters are left as they are, so callers
+        // that build the URL from a file name encode the name first.
         uRl = uRl.replace(" ", "%20");
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(uRl);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(downloadUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         request.setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle(Download_file_name)
@@ -89,6 +107,26 @@
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // enqueue returns an ID that is not kept, so the download cannot be tracked or cancelled
         // from here.
-        mgr.enqueue(request);
+        try {
+            mgr.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Percent-encodes each '/'-separated segment of a file path so that '#', '?', non-ASCII
+    // letters and the like reach the server as part of the file name. The slashes themselves
+    // stay, so "2020/jan notes#1.pdf" becomes "2020/jan%20notes%231.pdf".
+    static String encodePdfPath(String path) {
+        String[] segments = String.valueOf(path).split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(Uri.encode(segments[i], PATH_SEGMENT_ALLOWED));
+        }
+        return encoded.toString();
     }
 }
